The digital post sheet tells its parent only about its two buttons. If the user closes it with the back button, a tap outside or a swipe, the parent hears nothing and cannot tell that the offer was declined. After the sheet is re-created, even a button tap goes unreported, because the listener is gone. The parent should learn of a close without a choice, and a parent fragment or activity that itself implements the listener interface should receive all reports when no listener is set. Existing listeners must keep compiling and receive their two callbacks as before.

The sheet exists to get an answer from the user, and OnSheetActionListener carries that answer to the parent. Today the interface has exactly two methods, onSubscribe and onGoToSender, and onClick calls one of them after dismiss(). A bottom sheet can be left in more ways than by its buttons, though. The back button, a tap outside the sheet and a downward swipe all cancel the dialog by default, and nothing in the interface can express that outcome.

There is a second gap on the same path. The comment on closeListener says that the field is not saved with the instance state and is null after re-creation until someone sets it again. Both branches of onClick use closeListener?., so a tap on a re-created sheet closes it and the answer is silently dropped. If I only added a report for cancelling, it would be lost in the same situation, so I want to solve both together.

For the cancel case, DialogFragment already offers the right hook. The framework calls onCancel when the user cancels the dialog, and BottomSheetDialog turns a swipe into the hidden state into a cancel as well. A call to dismiss() does not go through onCancel. Overriding onCancel therefore separates leaving without a choice from pressing a button, and I need no flag that remembers whether a button was tapped.

The obvious alternative is onDismiss, but it fits worse. It covers every dismissal that reaches the fragment's dismiss listener, whatever the cause, so I would have to record the choice in extra state and check it there. Such a flag would also raise the question of what it should hold after re-creation. The distinction I need is exactly the one between cancel and dismiss, so I prefer to rely on it.

The new callback is onClosedWithoutChoice, and it has an empty default body. NavigationActivity and UserAddressesFragment each pass an object expression implementing the interface, and an abstract third method would stop both from compiling. With the default body they build unchanged and simply ignore the new event until they override it. An implementer written in Java might still have to add the method, depending on how the module compiles interface defaults, so that is worth a quick check.

For re-creation, I cannot save the listener itself, because it is an arbitrary object and does not belong in a Bundle. What does come back is the host: the framework restores the fragment under its parent fragment or activity. So findActionListener returns closeListener if it is set, then parentFragment if that implements OnSheetActionListener, then the activity on the same condition. This is the usual Android convention for dialog fragments, and it needs no new types.

The order matters. An explicitly set listener always wins, so a parent that calls setCloseListener gets its callbacks on that object and the host is not called in addition. Only one receiver is ever chosen. The one visible difference for an existing setup is a host that implements the interface but never calls setCloseListener: it receives nothing today and will be called from now on. The interface is meant for the parent anyway, so I consider that the wanted result.

Take a sheet with a listener set, and let the user press back. Under the present lines the dialog closes and neither onSubscribe nor onGoToSender runs, so the parent sees zero calls. Under the new lines onCancel runs, findActionListener returns the set listener, and onClosedWithoutChoice is called once. If the user taps btnSubscribeToScanning instead, the listener gets onSubscribe and nothing else, both now and afterwards.

Now take a sheet that has been re-created after a rotation, with closeListener null and an activity that implements the interface. Today a tap on btnGoToSender dismisses the sheet, and closeListener?.onGoToSender() evaluates to null without a call. With the lookup, the activity receives onGoToSender. If the activity does not implement the interface, the lookup returns null and the tap only closes the sheet, which is what happens today.

Both onClick branches now have to look up the receiver, dismiss and report in the same order, so I put that sequence into closeAndReport. It takes the call to make as a lambda with OnSheetActionListener as receiver, which keeps each branch to one line. The lookup happens before dismiss(), because the host is certainly still reachable at that point. The callback still runs after dismiss(), so listeners that rely on the sheet already going away see the same order as before.

The rotation itself must not count as declining. When the view is destroyed for a configuration change, the framework tears the dialog down by dismissing it and does not cancel it, so onCancel stays silent and the restored sheet can still report the real answer. In onCancel I call super first and then report. The activity property is nullable, so a late cancel on a detached fragment yields no receiver rather than an exception.

Several comments would otherwise become wrong. The header mentions only the buttons, the comment on closeListener says that buttons merely close the sheet after re-creation, and the interface comment speaks of both callbacks. I update these and document on setCloseListener that a parent which wants reports after re-creation should implement the interface itself. The existing callers pass separate objects, so they probably gain nothing after a rotation until their hosts do that, and I leave that step to them.

A test should pin down four things. Cancelling the dialog calls onClosedWithoutChoice exactly once and neither of the other methods. Each button calls only its own method, after dismissal. A set listener takes precedence over a host that implements the interface. Finally, a sheet re-created inside an implementing activity reports a button tap and a cancel to that activity, while the re-creation alone produces no call. It is also worth keeping one listener with only the two original methods in the tests, so that the default body stays guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that greets the user by first name as ready for digital post and offers two
  * actions. Each button closes the sheet and then reports the choice to the OnSheetActionListener.
+ * Closing the sheet without a choice, for example with the back button, is reported there as well.
+ * Without a listener that was set, a parent fragment or activity that implements it is used.
  * The dialog is styled when shown: it gets a transparent container, a height of the window height
  * minus 250 pixels, and opens expanded.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,8 +26,8 @@
 
 class DigitalPostReadySheet() : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Not saved with the instance state, so after re-creation it is null until set again, and the
-     * buttons then only close the sheet.
+     * Not saved with the instance state, so after re-creation it is null until set again. Read it
+     * through findActionListener(), which then falls back to the parent fragment or the activity.
      */
     private var closeListener: OnSheetActionListener? = null
     private var _binding: DigitalPostBottomSheetBinding? = null
@@ -90,33 +93,59 @@
 
 
     /**
-     * The parent implements both callbacks, one for each button.
+     * The parent implements one callback for each button and, if it wants to know about it, the one
+     * for closing the sheet without a choice. Exactly one of them is called for each answer.
      */
     interface OnSheetActionListener {
         fun onSubscribe()
         fun onGoToSender()
+
+        /**
+         * The user left the sheet without pressing a button: with the back button, a tap outside
+         * the sheet or a swipe down. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
+    /**
+     * Sets the listener that receives the reports, ahead of any parent that implements the
+     * interface. It is lost when the sheet is re-created. A parent that needs the reports after
+     * that as well should implement OnSheetActionListener itself.
+     */
     fun setCloseListener(itemClickListener: OnSheetActionListener) {
         closeListener = itemClickListener
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity, in this
+     * order, if it implements the interface. Null means that nobody wants the reports.
+     */
+    private fun findActionListener(): OnSheetActionListener? {
+        return closeListener
+            ?: parentFragment as? OnSheetActionListener
+            ?: activity as? OnSheetActionListener
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnGoToSender -> {
-                // Dismisses before the callback in both branches, so the listener runs while the
-                // sheet is already going away.
-                this.dismiss()
-                closeListener?.onGoToSender()
-            }
+            binding.btnGoToSender -> closeAndReport { onGoToSender() }
 
-            binding.btnSubscribeToScanning -> {
-                this.dismiss()
-                closeListener?.onSubscribe()
-            }
+            binding.btnSubscribeToScanning -> closeAndReport { onSubscribe() }
 
         }
 
+    }
+
+    /**
+     * Closes the sheet after a button was pressed and passes the choice on.
+     */
+    private fun closeAndReport(report: OnSheetActionListener.() -> Unit) {
+        // Looked up before dismissing, while the parent is certainly still reachable.
+        val listener = findActionListener()
+        // Dismisses before the callback, so the listener runs while the sheet is already going
+        // away.
+        this.dismiss()
+        listener?.report()
     }
 
     override fun onCreateView(
@@ -139,4 +168,14 @@
         setupDialogShowListener(this)
         setupViews()
     }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so neither a pressed button nor a re-creation of the sheet is
+     * reported as closing without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findActionListener()?.onClosedWithoutChoice()
+    }
 }
